Every time a page's list data arrives, updateViews walks all of the page's tasks and tells the page or the EventCenter once per task. Favourites calls it after each page of results. When several tasks share a type, the same type is refreshed or broadcast again and again in one call, and each broadcast probably reaches every registered view. Scrolling through long lists therefore repeats redraw work for nothing. Each type should be handled once per call, in the same first-seen order. The refresh should also avoid needless per-call garbage on this path.

Today updateViews(boolean notifyAll) takes the list from getTasks() and returns early only when it is null. Otherwise it loops over every ListItem with an enhanced for loop. With notifyAll it calls EventCenter.getInstance().notifyChanged(item.getType()) for each item. Without it, it calls onDataReady(item.getType()). Nothing in the loop remembers which types it has already handled. If two or three tasks carry the same type, that type is refreshed or broadcast two or three times in a single call.

The cost of this is probably more than it looks. notifyChanged on the EventCenter most likely walks every view registered for the type, and onDataReady in the pages redraws a list from the cache. This path is hot because of how pages use it. FavoritesArticleFragment calls updateViews(false) after its loadFavorites callback, which runs for every page of paged results, not only once at start. Each extra repeat of a type means a full extra redraw or broadcast for every batch of items that scrolls in.

The task list itself comes through getMessageHandlers, which returns getModuleItems(). In the subclasses that override it, the list is probably built fresh on every call. So the loop over it also creates an iterator each time, even though the list is almost certainly an ArrayList that could be walked by index.

My fix collects the distinct types first, in the order their first task appears, and then dispatches once per distinct type. A repeated type is dropped at collection time, so notifyChanged or onDataReady runs exactly once for it. The order of first appearance is kept, so a page that depends on one module being refreshed before another sees the same sequence as today.

For collection I rely on a small static helper that takes the list and an int array. It checks whether the list is a java.util.RandomAccess. If so it walks the list by index with get(i). If not it falls back to the enhanced for loop, so a linked list is never walked with get(i) in quadratic time. A second helper, addType, scans the types collected so far and appends the new one only if it is absent. That scan is linear, so the whole collection is quadratic in the number of tasks. A page has a handful of modules, so a scan of a few ints beats boxing every type into a HashSet<Integer>. I considered the HashSet and rejected it for exactly that allocation cost.

The int array should not be allocated on every call either, because the point is to make this path lighter. I keep one buffer on the page, starting at eight entries and doubling, or jumping straight to the list size, whenever a list is longer than the buffer. The buffer never shrinks, so after warm-up a page refreshes with no allocation beyond what getTasks itself does.

Sharing a buffer raises reentrancy. onDataReady in a subclass might well trigger another updateViews on the same page. For example, a refreshFromCache could call it again while the outer loop is still reading its types. So I mark the buffer as in use with a boolean for the duration of the dispatch and clear it in a finally block. A nested call that finds the flag set takes a private array sized to its own list. The outer call's types stay intact, and only the outermost call releases the flag. I rejected a ThreadLocal or a pool because views are driven from the main thread, and a plain field with a flag is enough.

There are also two early returns. The null return stays exactly as it is. An empty list now returns before touching the buffer, which matches today's result for an empty list, since the old loop simply did nothing.

One difference in timing has to be stated honestly. All types are now read before any dispatch happens. If a task in the list were null, or its getType threw, the old loop would have told the earlier tasks first and then thrown. The new code throws the same exception before telling anyone. For the same reason, a list that a listener changes during dispatch no longer affects the current call: the types are a snapshot taken up front. I think both are acceptable, since neither is a case a caller should rely on, but a reviewer should know about them.

Some examples show the effect. Suppose a page's tasks have types 3, 5 and 3, and updateViews(true) is called. Today that gives notifyChanged(3), notifyChanged(5), notifyChanged(3), three broadcasts. After the change it gives notifyChanged(3) and notifyChanged(5), two broadcasts in the same order. A favourites page with a single task of type 2 and updateViews(false) calls onDataReady(2) once both before and after, with no new array allocated once the buffer exists. A page whose tasks are all distinct behaves exactly as before, call for call.

Beyond updateViews, the documentation needs one touch. The updateViews comment should say that each type is handled once per call, in the order of its first task, because callers can now rely on that. The getModuleItems comment should note that it is called on every refresh. Subclasses building a new list each time pay for that on a hot path, so it is worth telling them to return a list the page keeps. I am leaving the subclasses themselves alone here.

A test should pin down a few behaviours. A list with repeated types yields one dispatch per type in first-seen order, for both values of notifyAll. An all-distinct list gives the identical sequence to the old behaviour. A LinkedList-backed task list still works through the iterator branch. A nested updateViews from inside onDataReady sees its own types while the outer call continues with its own, and the buffer is released so that a following call can reuse it. A list longer than eight tasks grows the buffer and still dispatches every distinct type.

@@ -58,20 +58,47 @@
 		return pageParam;
 	}
 
+	/** Holds the distinct task types for updateViews; a nested call uses an array of its own. */
+	private int[] typeBuffer = new int[8];
+	private boolean typeBufferInUse;
+
 	/**
 	 * The data of the page's tasks is ready: the page shows it (onDataReady); with notifyAll every
-	 * view registered for the tasks is told.
+	 * view registered for the tasks is told. Each type is handled once per call, in the order of its
+	 * first task, even when several tasks share it.
 	 */
 	public void updateViews(boolean notifyAll) {
 		java.util.List<com.jalrevo.moerfinance.api.alarm.ListItem> items = getTasks();
 		if (items == null) {
 			return;
 		}
-		for (com.jalrevo.moerfinance.api.alarm.ListItem item : items) {
-			if (notifyAll) {
-				com.jalrevo.moerfinance.framework.EventCenter.getInstance().notifyChanged(item.getType());
-			} else {
-				onDataReady(item.getType());
+		int size = items.size();
+		if (size == 0) {
+			return;
+		}
+		boolean shared = !typeBufferInUse;
+		int[] types;
+		if (shared) {
+			if (typeBuffer.length < size) {
+				typeBuffer = new int[Math.max(size, typeBuffer.length * 2)];
+			}
+			types = typeBuffer;
+			typeBufferInUse = true;
+		} else {
+			types = new int[size];
+		}
+		try {
+			int count = collectDistinctTypes(items, types);
+			for (int i = 0; i < count; i++) {
+				if (notifyAll) {
+					com.jalrevo.moerfinance.framework.EventCenter.getInstance().notifyChanged(types[i]);
+				} else {
+					onDataReady(types[i]);
+				}
+			}
+		} finally {
+			if (shared) {
+				typeBufferInUse = false;
 			}
 		}
 	}
@@ -87,7 +114,10 @@
 	public void onModuleEvent(int moduleId) {
 	}
 
-	/** Other name of getTasks: the modules (tasks) of the page. */
+	/**
+	 * Other name of getTasks: the modules (tasks) of the page. Called on every refresh of the page's
+	 * views, so a list kept by the page is cheaper than a new one per call.
+	 */
 	public java.util.List<com.jalrevo.moerfinance.api.alarm.ListItem> getModuleItems() {
 		return null;
 	}
@@ -129,4 +159,33 @@
 
 	public void onSelected(int what) {
 	}
+
+	/**
+	 * Writes the types of the tasks into types in the order of their first task, each once, and
+	 * returns how many were written. types must hold at least items.size() entries.
+	 */
+	private static int collectDistinctTypes(java.util.List<com.jalrevo.moerfinance.api.alarm.ListItem> items, int[] types) {
+		int count = 0;
+		if (items instanceof java.util.RandomAccess) {
+			for (int i = 0, size = items.size(); i < size; i++) {
+				count = addType(types, count, items.get(i).getType());
+			}
+		} else {
+			for (com.jalrevo.moerfinance.api.alarm.ListItem item : items) {
+				count = addType(types, count, item.getType());
+			}
+		}
+		return count;
+	}
+
+	/** Appends type to the first count entries of types unless it is there already; returns the new count. */
+	private static int addType(int[] types, int count, int type) {
+		for (int i = 0; i < count; i++) {
+			if (types[i] == type) {
+				return count;
+			}
+		}
+		types[count] = type;
+		return count + 1;
+	}
 }
